The contact search screen opens with the soft keyboard up, which suits typing a name. When the user then opens a department from the results, the keyboard stays where it is and the department's list is squeezed into what is left of the window.

Please have the keyboard get out of the way when a department is entered. When back, by key or title button, returns the user to the top level of the search, it should come up again, ready for another query. Steps between deeper departments should leave it alone, and closing the screen should work as it does today.

The window is set up in onCreate with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE, so the keyboard is up on arrival and the content is resized to fit above it. That is right for the first moment, when the only sensible thing to do is type. Nothing afterwards revisits the choice: goChildDept, the callback named for moving into a department, has an empty body. The user has stopped typing and started browsing, yet the list still gets only the space above the keyboard.

The natural place to react is goChildDept itself. The view already announces navigation through that listener, so the screen need not inspect clicks or guess from the stack. I could drop SOFT_INPUT_STATE_VISIBLE instead, but that would cost every user an extra tap on entry in order to help those who open a department. Switching away from resize would be worse, since the keyboard would then be free to cover the list. Hiding at the point of navigation keeps the entry behaviour and fixes only the awkward part.

Hiding alone leaves the return trip half done. Someone who comes back to the top level is where the screen began, and the useful state there is the one it opened in, with the input ready. The handleBack method already holds the needed knowledge: it treats a stack of size 0 or 1 as the root and otherwise steps back one level. A stack of exactly 2 before the step is therefore the case that lands on the root. I read that size before calling backToParent, because the stack handed out by getContactStack is probably the live one and would shrink under me.

Take a stack of size 2 when back is pressed. Today handleBack calls contactView.backToParent() and returns true, and the keyboard stays hidden or shown as it happened to be. With the new lines the same call is made, then the input takes focus and the keyboard is requested, and true is still returned. With size 3, both versions call backToParent and touch nothing else. With size 1 or 0, both call finish, so no keyboard request is made on a screen that is closing.

For showing, I ask the input for focus first, because showSoftInput only acts on the view that currently has it. If requestFocus returns false, for instance because the view has made the box invisible, I skip the request. SHOW_IMPLICIT fits, as the user did not ask for the keyboard directly. For hiding, the input's window token is enough, and I leave its focus and text untouched, so a tap on the box brings the keyboard back with the query still there.

I leave backToRoot and backToParent in the listener empty. When exactly the view fires them still has to be checked, and contactView.backToParent() may well trigger one of them, so hooking the keyboard there could make it pop up on a step between two deeper departments. The stack size in handleBack is a firmer signal, and the back key goes through that method, as does the title button. The comment saying that the navigation callbacks do nothing becomes false for goChildDept, so it has to be reworded, and the one beside the soft input mode should mention the later behaviour.

Callers are unaffected. The contacts screen and the new circle screen start this one through startContactSearchActivityForResult, and neither its arguments nor the selection result is involved here. The helper names mention the search keyboard specifically, which also makes a clash with something inherited from the base activity unlikely.

A test should pin the boundaries by stack size: 2 steps back and requests the keyboard, 3 steps back without requesting it, and 1 and 0 finish the screen. It should also fire goChildDept and check that a hide request goes out with the input's window token while the typed text survives. On a device, it is worth confirming that the list grows to the full height once the keyboard has gone.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opens the keyboard on entry and resizes the window so the search content stays above it.
+        // Later it is hidden when a department is entered and shown again back at the root.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.mx_contact_search);
@@ -87,12 +89,13 @@
         searchContent.addView(contactView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // The department navigation callbacks do nothing here; only cancel and confirm end the
-        // screen.
+        // Entering a department hides the keyboard to make room for its list. The callbacks for
+        // going back do nothing here, handleBack takes care of the keyboard on that way. Only
+        // cancel and confirm end the screen.
         contactView.setOnContactViewStateChangeListener(new BaseContactView.ContactViewStateChangeListener() {
             @Override
             public void goChildDept(ContactsPO po) {
-
+                hideSearchKeyboard();
             }
 
             @Override
@@ -132,7 +135,8 @@
 
     /**
      * A stack of size 0 or 1 means the view is at its root, so the screen closes; deeper stacks
-     * step back one level. Always returns true, so the back key is consumed.
+     * step back one level. A step that lands on the root brings the keyboard up again for the
+     * next query. Always returns true, so the back key is consumed.
      */
     private boolean handleBack() {
 
@@ -140,7 +144,12 @@
         if (contactStack.size() == 1 || contactStack.size() == 0) {
             finish();
         } else {
+            // Read before stepping back, which may change the stack.
+            boolean returnsToRoot = contactStack.size() == 2;
             contactView.backToParent();
+            if (returnsToRoot) {
+                showSearchKeyboard();
+            }
         }
         return true;
     }
@@ -155,4 +164,23 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Hides the keyboard but keeps the text of the input box, so a tap on it continues the search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(seatchInputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the keyboard for the input box. The box needs the focus for that, so nothing happens
+     * when it can not take it.
+     */
+    private void showSearchKeyboard() {
+        if (seatchInputView.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(seatchInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
